Previewing a destination change takes two separate order repository calls for the same `DestinationPreviewRequest`: one for the price and one for the polyline. Each call has its own flow, so a screen showing both has to collect twice and match the results itself.

Offer a single operation that runs both lookups for one request and reports them together. Whichever answer arrives first must be available without waiting for the other, and each must keep its own `Resource`, so that a failure in one does not hide the other. Existing operations and repository implementations must keep working unchanged.

`getChangeDestinationPreview` takes a `DestinationPreviewRequest` and returns a flow of `Resource<ChangeDestinationPriceResponseModel>`. `getChangeDestinationPolyline` takes the same request type and returns a separate flow with a `ChangeDestinationAddressesModel` payload. `BookingViewModel` collects each of them on its own, so whatever needs both the price and the route has to put them together in the view model. Nothing in the interface says that the two results belong to one request. If the user picks another destination between the two answers, a consumer can probably end up with the price of one request next to the route of another.

I want one operation that takes a request and returns both halves. `getChangeDestinationOverview` does this by calling the two existing functions with the same `request` and joining their flows with `combine`. Both lookups start when the returned flow is collected, and both are cancelled when that collection is cancelled. A consumer that moves on to a new request therefore has one collection to replace instead of two. I expect a view model to use `collectLatest` or cancel its job for that, which is the caller's decision and not the repository's.

The function has a body in the interface. An abstract member would force `OrderRepositoryImpl`, and any fake used in tests, to add an override before the program compiles again, although there is nothing for them to supply: the result follows entirely from two calls they already implement. With a body, existing implementations inherit it, and one that later gets a single endpoint for both answers can still override it.

Plain `combine` has one property that I do not want here: it emits nothing until every source has emitted at least once. If a source only emits when its answer is ready, a slow route would hold back a price that has already arrived. I do not want to rely on what `Resource` values the implementation sends first, so each source gets an `onStart` that emits null. Null then means that the call has not reported yet, which is why both properties of `ChangeDestinationOverview` are nullable. The two local variables carry explicit nullable types so that `emit(null)` type-checks; `Flow` is covariant, so the assignments need no cast.

Take a request whose price `P` arrives after 200 ms and whose route `T` arrives after 900 ms, with no earlier values from either source. Today one collector receives `P` at 200 ms, another receives `T` at 900 ms, and the caller has to join them. With the new function a single collector sees the pair `(P, null)` at about 200 ms and `(P, T)` at about 900 ms. `combine` without the null start would deliver only `(P, T)`, at about 900 ms.

Failures need a decision as well. I keep the two `Resource` values side by side and do not fold them into one `Resource` of a pair, because folding would need a rule for a successful price with a failed route, and any such rule throws information away. With separate halves, a failed route arrives as the `route` value while `price` still holds its own result. An exception thrown by either flow is different: it ends the combined flow. The `Resource` type suggests that the implementation reports errors as values, but that still has to be checked.

The comment at the top of the file says that every call returns a `Flow` of `Resource`. That stops being true, because the new function returns a `Flow` of `ChangeDestinationOverview`, so the comment has to name the exception. The existing signatures do not change, and the current collectors in `BookingViewModel` can move over whenever it suits.

A test can use a small fake whose two functions return controllable flows. It should pin down that both functions receive the same request, that a price is delivered while the route is still silent and the reverse, and that the last pair holds the last value of each source. It should not assert that a pair of two nulls comes first, since `combine` may already have picked up a newer value by the time it emits.

@@ -1,6 +1,8 @@
 /*
- * Declares the order operations; every call returns a Flow of Resource, whose payload is an order,
- * another model, or Unit when success carries no data.
+ * Declares the order operations. Every call but one returns a Flow of Resource, whose payload is
+ * an order, another model, or Unit when success carries no data. The exception is
+ * getChangeDestinationOverview: it returns a Flow of ChangeDestinationOverview, which holds the
+ * Resources of two calls side by side.
  */
 package app.order.data
 
@@ -18,6 +20,8 @@
 import app.preorder.CreatePreorderRequestModel
 import app.shuttle.route.ChangeDestinationAddressesModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import order.model.Order
 import order.model.OrderCancelReasonModel
 import order.model.OrderEstimateModel
@@ -62,6 +66,26 @@
     fun getOrders(): Flow<Resource<OrdersModel>>
     fun getChangeDestinationPreview(changeOrderAddressesRequestModel: DestinationPreviewRequest): Flow<Resource<ChangeDestinationPriceResponseModel>>
     /**
+     * Runs getChangeDestinationPreview and getChangeDestinationPolyline for the same request and
+     * emits the latest result of both whenever one of them changes. Neither call waits for the
+     * other: a half that has not reported yet is null.
+     *
+     * Both calls start when the flow is collected and stop when the collection is cancelled.
+     */
+    fun getChangeDestinationOverview(request: DestinationPreviewRequest): Flow<ChangeDestinationOverview> {
+        val prices: Flow<Resource<ChangeDestinationPriceResponseModel>?> =
+            getChangeDestinationPreview(request)
+        val routes: Flow<Resource<ChangeDestinationAddressesModel>?> =
+            getChangeDestinationPolyline(request)
+        // combine stays silent until every source has emitted, so each one starts with null.
+        return combine(
+            prices.onStart { emit(null) },
+            routes.onStart { emit(null) }
+        ) { price, route ->
+            ChangeDestinationOverview(price, route)
+        }
+    }
+    /**
      * The parameter named orderId is a ShareOrderRequestModel, not an id.
      */
     fun shareOrderWithLink(orderId: ShareOrderRequestModel): Flow<Resource<ShareOrderUrlModel>>
@@ -69,3 +93,14 @@
     fun getNearbyDrivers(latitude: Double, longitude: Double): Flow<Resource<List<DriverDto>>>
     fun postCancelReason(userCancelReason: UserCancelReasonRequestModel): Flow<Resource<Unit>>
 }
+
+/**
+ * Price and route of one requested destination change. Each half keeps its own Resource, so a
+ * failure of one leaves the other usable.
+ */
+data class ChangeDestinationOverview(
+    /** Latest result of getChangeDestinationPreview, or null while it has not reported. */
+    val price: Resource<ChangeDestinationPriceResponseModel>?,
+    /** Latest result of getChangeDestinationPolyline, or null while it has not reported. */
+    val route: Resource<ChangeDestinationAddressesModel>?
+)
